Keep the gallery grid where the user left it when the list refreshes

Every time the gallery screen comes back to the foreground it fetches the list again and rebuilds the grid, so the grid jumps back to the top. This happens even when nothing has changed, for example after closing the full-screen viewer. If you scrolled far down, tapped a picture and pressed back, you have to scroll all the way down again. The same happens when the activity is recreated, for example after rotation.

The grid should stay at the user's position across refreshes and recreation. If the refreshed list is shorter, the position should be clamped to its last item.

Today onResume shows the progress view and calls executeFeature on every resume. The fetch result reaches setupGallery, which runs on the UI thread, stores the list in mGalleryItems and calls gridview.setAdapter with a brand new ImageAdapter. Replacing a GridView's adapter resets its scroll, so the first row is back on screen after every fetch. The comment in onResume says this happens on purpose: coming back from the full-screen pager refetches the list and rebuilds the adapter. The refetch itself is reasonable because the gallery can change on the server. Losing the position is the part that hurts, because the most common trip away from this screen is tapping a thumbnail deep in the grid.

The cause is that setupGallery does not distinguish "same list as before" from "different list". It also does not look at where the grid currently is before swapping the adapter. Nothing is written to the saved instance state either, so a recreated activity always starts at the top, even though onCreate receives a savedInstanceState bundle.

I want two behaviours. First, when the fetched list equals the one already shown and an adapter is installed, setupGallery should leave the grid alone. The ArrayList equals comparison is element by element, so a refetch that returns the same URLs in the same order counts as unchanged. The adapter stays, the click listener already installed stays, and the grid does not move. It also does not rebind every visible thumbnail, which today clears each ImageView in getView and asks the image loader again. Second, when the list does differ, I read the grid's first visible position before replacing the adapter. After the new adapter is set, I scroll back to that position.

I considered remembering the tapped position in the click listener and scrolling to it on return. That only covers one path, and it is less faithful than the first visible position: the user may have tapped an item near the bottom of the screen, and putting that row at the top moves the view. The viewer might also let the user page to another image, but this screen does not get that back without changing GalleryActivity, which is outside this task. The first visible position captures what the user actually saw, so I use it.

For recreation I keep the position in the saved instance state under a private key in a new onSaveInstanceState override. In onCreate I read it with the Bundle getInt overload that takes a default, and the default is AdapterView.INVALID_POSITION. The restored value cannot be applied in onCreate because no adapter exists yet. It waits in a field, mPendingPosition, until setupGallery installs the first adapter. setupGallery prefers the live grid's position when an adapter already exists. Otherwise it uses the pending one, and it then resets the pending value to INVALID_POSITION so the value is used only once.

If the fetch fails, the pending position survives. That covers no connectivity, where the dialog retries through executeFeature, and a null list, which leaves the current grid as it is. The first fetch that does succeed still restores it.

onSaveInstanceState follows the same rule. With an adapter installed it stores the grid's current first visible position. Without one it stores whatever is still pending, so a second recreation before any fetch succeeds does not lose the value. It calls super first so the default view state is kept.

The scrolling goes into a small helper, restoreGridPosition. Negative positions, which covers INVALID_POSITION, and an empty list leave the grid at the top. A position at or past the end of a shorter list is clamped to the last index. Position zero needs no call because a fresh adapter already starts there. For anything else GridView.setSelection brings that row into view on the next layout, and that is the standard way to position an AdapterView after setAdapter.

An example with the present lines: a list of 40 URLs, the user scrolled so that position 16 is the first visible item, taps item 18, then presses back. onResume refetches, the service returns the same 40 URLs, setupGallery builds a new adapter and the grid shows item 0. With the new lines the list compares equal, setupGallery returns early, and the grid still shows item 16 with no rebinding.

A second example: same starting point, but the service now returns 10 URLs. Today the grid again shows item 0. With the new lines the grid's first visible position 16 is read, the new adapter is installed, the position is clamped to 9, and setSelection(9) puts the last row in view. If the list becomes empty the helper does nothing, and the grid is simply empty as it is today.

The early return must not skip anything the caller relies on. Everything setupGallery does apart from installing the adapter is the click listener, and the listener reads mGalleryItems at click time. Keeping the old reference when the contents are equal is therefore harmless. The early return also requires gridview.getAdapter() to be non-null, so the very first successful fetch always installs an adapter, even if mGalleryItems were somehow set earlier. onPostExecute still hides the progress view whatever setupGallery decides, because that happens in the AsyncTask and does not depend on the grid.

Some comments now describe the old behaviour and have to be mended. The header says setupGallery always installs a fresh ImageAdapter. The onResume comment says every resume rebuilds the adapter. The note in setupGallery says mGalleryItems is set right before the new adapter. All three become wrong in the unchanged-list case, so I reword them. No intent extras change: the "uuid" extra and the "images" and "position" extras passed to GalleryActivity stay exactly as they are. Utils can keep starting this activity the same way, and the test that checks the activity type is unaffected.

A test should pin down three things. Delivering an identical list twice keeps the same adapter instance. Delivering a different list after scrolling keeps the first visible position, clamped to the new size. A saved state bundle carrying a position is applied once, on the first adapter, and not on later refreshes.

@@ -3,9 +3,11 @@
  * the tapped image. onCreate sizes four square columns to the screen width, configures the shared
  * image loader, and applies the background colour from a stylesheet named by the "uuid" intent
  * extra. Each onResume shows a small progress view and refetches the list on a background task.
- * The result goes to setupGallery, which on the UI thread stores it in mGalleryItems and installs
- * a fresh ImageAdapter that reads that field. With no connectivity, a dialog offers a retry that
- * repeats the fetch.
+ * The result goes to setupGallery, which on the UI thread keeps the installed adapter when the list
+ * is unchanged, and otherwise stores it in mGalleryItems and installs a fresh ImageAdapter that
+ * reads that field, keeping the grid's scroll position. The position also survives recreation
+ * through the saved instance state. With no connectivity, a dialog offers a retry that repeats
+ * the fetch.
  */
 package com.cyverio.casabrasil;
 
@@ -56,10 +58,25 @@
 	 * onCreate.
 	 */
 	int mImageWidth;
+	/**
+	 * Key under which the grid's first visible position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * Grid position to scroll back to when the first adapter is installed after a recreation, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore. Used once, then reset.
+	 */
+	int mPendingPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (for example after rotation) goes back to the saved grid position
+		// once the first list arrives, instead of starting at the top.
+		if(savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		
 		//RequestWindowFeatures
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,10 +132,23 @@
 	@Override
 	protected void onResume() {
 		((RelativeLayout)findViewById(R.id.progress_small)).setVisibility(View.VISIBLE);
-		// Runs on every resume, so coming back from the full-screen pager refetches the list and
-		// rebuilds the adapter.
+		// Runs on every resume, so coming back from the full-screen pager refetches the list.
+		// setupGallery keeps the grid where the user left it, whether or not the list changed.
 		executeFeature();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid position for a recreated activity. Without an adapter nothing is on
+		// screen yet, so a position still waiting to be restored is carried over instead.
+		GridView gridview = (GridView) findViewById(R.id.gallery_gridview);
+		int position = mPendingPosition;
+		if(gridview != null && gridview.getAdapter() != null) {
+			position = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 	
 	public void executeFeature() {
@@ -182,10 +212,23 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				GridView gridview = (GridView) findViewById(R.id.gallery_gridview);
+				// An unchanged list keeps the installed adapter and click listener, so the grid
+				// stays exactly where the user left it and no thumbnail is rebound.
+				if(mGalleryItems != null && gridview.getAdapter() != null && mGalleryItems.equals(galleryItems)) {
+					return;
+				}
+				// A new adapter would start at the top, so the position to return to is taken
+				// from the current grid, or from the saved state when no grid is shown yet.
+				int restorePosition = mPendingPosition;
+				if(gridview.getAdapter() != null) {
+					restorePosition = gridview.getFirstVisiblePosition();
+				}
+				mPendingPosition = AdapterView.INVALID_POSITION;
 				// The adapter reads mGalleryItems directly, so it always reflects the latest
-				// fetched list. It is set here, on the UI thread, right before the new adapter.
+				// fetched list. It is set here, on the UI thread, right before a new adapter.
 				mGalleryItems = galleryItems;
 				gridview.setAdapter(new ImageAdapter(FullGalleryActivity.this));
+				restoreGridPosition(gridview, restorePosition);
 		        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		            	Intent intent = new Intent(FullGalleryActivity.this,GalleryActivity.class);
@@ -200,6 +243,23 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Scrolls the grid so the given position is in view. A position past the end of a shorter list
+	 * is clamped to the last item; a negative position or an empty list leaves the grid at the top.
+	 */
+	private void restoreGridPosition(GridView gridview, int position) {
+		if(position < 0 || mGalleryItems.isEmpty()) {
+			return;
+		}
+		if(position >= mGalleryItems.size()) {
+			position = mGalleryItems.size() - 1;
+		}
+		// A freshly installed adapter already starts at the first item.
+		if(position > 0) {
+			gridview.setSelection(position);
+		}
 	}
 
 	/**
